The splash adapter always sends the same request options: a 5-second countdown, the download alert on, debug mode on and a bid floor of 0.01. These values cannot be changed per placement, although the extra config already tunes the sharing ratio and the price. Operators should be able to set "count_down", "download_alert", "debug_mode" and "bid_floor" in the extra config, and the next load should use them. When a key is missing, or its countdown or floor is not above zero, the current value stays, so existing placements behave exactly as today.

Today the constructor builds the SplashAdRequest2 and sets every parameter once, all but the oaid with literals. The oaid comes from the device id. "count_down" is set to 5, "download_alert" and "debug_mode" to Boolean.TRUE, and "bid_floor" to 0.01. Nothing sets them again later, so every instance of this adapter asks for a 5-second countdown at a floor of 0.01, whatever the placement. The only per-placement knobs are in setExtraConfig, which reads "sharing" into ratio and "price" into price. Neither of those reaches the request itself.

That is the gap. The countdown length and the bid floor are the two values a placement is most likely to want to differ. The floor matters most in a bidding setup, and a bidding wrapper builds this adapter with only an activity, a listener, an ad id and a timeout, so the extra config is the natural channel for anything else. I want the same config object to carry the four request options, named exactly as the request parameters are named. That keeps the keys self-explanatory.

The first design question is where to push the values into the request. I could call adRequest.setParameter directly inside setExtraConfig. That ties correctness to setExtraConfig running after the constructor and before the load, which is probably what happens, but I would rather not rely on it. Instead the adapter keeps four fields, countDown, downloadAlert, debugMode and bidFloor, initialised to today's literals. A small private method writes them into the request. The constructor calls it, so a freshly built request has exactly the parameters it has now. Both entry points that start a load, loadAd and attachAd, call it again just before adRequest.load(). Whatever setExtraConfig stored is then what the next load sends. The oaid stays where it is, because it does not come from config.

To keep the request seeing the same types as now, the helper passes the int field, which boxes to an Integer just like the literal 5, and the double field, which boxes like 0.01. The flags are passed through Boolean.valueOf, which yields the same Boolean.TRUE instance the constructor passes today. So nothing changes for setParameter when no config overrides anything.

Parsing follows the pattern already in setExtraConfig: a try block whose catch swallows the Throwable, so a bad or null extraObject leaves everything as it was. Each opt call uses the current field as its fallback, rather than a fresh literal. A missing key therefore keeps the previous value, which on first use is the old default. The countdown is read with optInt and accepted only if it is above 0, since a zero or negative countdown makes no sense for a splash. The floor is read with optDouble and accepted only if it is above 0. That also rejects NaN, which optDouble can return for a string like "NaN", because any comparison with NaN is false. The two flags use optBoolean. A real boolean or the strings "true"/"false" are honoured, and anything else falls back to the current value.

I keep all four reads in one new try block after the existing price block. I do not fold them into the sharing or price blocks, because an exception there would then skip the request options, or the reverse. The sharing and price handling, including the 0.8 and 200 defaults, stays exactly as it is.

Two examples make the effect concrete. Take an extra config of {"sharing":"0.8","count_down":3,"bid_floor":0.5}. Today ratio becomes 0.8 and price 200, but the request still goes out with count_down 5 and bid_floor 0.01, because nothing re-reads those. With the new lines the same config gives countDown 3 and bidFloor 0.5. The flags stay true because their keys are missing, and the next loadAd or attachAd sends count_down 3 and bid_floor 0.5. Now take {"count_down":0,"bid_floor":-1}. Both values fail their checks, so the request keeps 5 and 0.01, the same as today.

Edge cases: calling setExtraConfig twice layers the second config over the first, because the fallbacks are the current fields. A config that already went through is never silently reset to 5. If the config arrives after a load has started, it affects only the next load, which is the honest behaviour, since a request in flight cannot be changed. getPrice and getAdWidth are untouched. The bid floor only shapes what the network returns, not how this adapter computes its own bid from the eCPM.

Comments need mending. The file header claims a fixed 5-second countdown. The constructor's doc says the request gets a countdown of 5. Both become false once the value is configurable, so both should say that 5 is the default unless the extra config sets another. They should also say that each load re-applies the options. The comment in attachAd about the base handling the container first, then the load starting, gains a mention of the options being applied in between.

A test should pin down several things. A freshly built adapter sends count_down 5, download_alert true, debug_mode true and bid_floor 0.01, exactly as now. After setExtraConfig with count_down 3 and bid_floor 0.5, both loadAd and attachAd send those values. Zero, negative or NaN values for either number leave the previous ones in place. A false debug_mode is passed through. Finally, a null extra config changes none of the four.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad through SplashAdRequest2 and shows it with a 5-second countdown. loadAd and
- * attachAd both start a load. The result comes back through setData and setAdInfo, which report
+ * Loads a splash ad through SplashAdRequest2 and shows it with a countdown of 5 seconds unless the
+ * extra config sets another. loadAd and attachAd both start a load, each applying the current
+ * request options first. The result comes back through setData and setAdInfo, which report
  * the load. The ad is then shown at once, unless isFetchAdOnly is set, in which case
  * setAdContainer shows it. Click, time-over and skip events from the request are passed to the
  * base's notify methods. Prices come from the ad's eCPM, or from the configured price, and
@@ -29,19 +30,34 @@
     boolean loading=false;
     SplashAdInfo adInfo;
 
+    // Request options; setExtraConfig may override them, and each load re-applies them.
+    private int countDown = 5;
+    private boolean downloadAlert = true;
+    private boolean debugMode = true;
+    private double bidFloor = 0.01;
+
 
     /**
-     * Besides the device id, debug flag and bid floor, the request gets a countdown of 5 and a
-     * download alert flag.
+     * Besides the device id, the request gets a debug flag, a bid floor, a countdown and a
+     * download alert flag. The defaults are debug on, a floor of 0.01, a countdown of 5 and the
+     * alert on.
      */
     public SplashAd2(Activity activity, SjmSplashAdListener adListener, String ad_key, int timeout) {
         super(activity, adListener, ad_key, timeout);
         adRequest = new SplashAdRequest2(getActivity2(), ad_key, this);
         adRequest.setParameter("oaid", SjmDeviceId.getDeviceId(getActivity2()));
-        adRequest.setParameter("count_down", 5);//倒计时时间
-        adRequest.setParameter("download_alert", Boolean.TRUE);
-        adRequest.setParameter("debug_mode", Boolean.TRUE);//是否调试模式
-        adRequest.setParameter("bid_floor", 0.01);//底价
+        applyRequestParameters();
+    }
+
+    /**
+     * Passes the countdown, download alert flag, debug flag and bid floor to the request. Called
+     * from the constructor and again before each load, so values from setExtraConfig take effect.
+     */
+    private void applyRequestParameters() {
+        adRequest.setParameter("count_down", countDown);//倒计时时间
+        adRequest.setParameter("download_alert", Boolean.valueOf(downloadAlert));
+        adRequest.setParameter("debug_mode", Boolean.valueOf(debugMode));//是否调试模式
+        adRequest.setParameter("bid_floor", bidFloor);//底价
     }
 
     @Override
@@ -80,6 +96,19 @@
             // The price defaults to 200. A value that fails to parse
             // keeps the previous one.
             this.price = extraObject.optInt("price", 200);
+        } catch (Throwable e) {
+            //
+        }
+        try {
+            // A missing or non-positive "count_down" keeps the previous countdown.
+            int countDownValue = extraObject.optInt("count_down", countDown);
+            if (countDownValue > 0) this.countDown = countDownValue;
+            // A missing "bid_floor", or one that is not above 0, keeps the previous floor.
+            double bidFloorValue = extraObject.optDouble("bid_floor", bidFloor);
+            if (bidFloorValue > 0) this.bidFloor = bidFloorValue;
+            // Missing flags keep their previous values.
+            this.downloadAlert = extraObject.optBoolean("download_alert", downloadAlert);
+            this.debugMode = extraObject.optBoolean("debug_mode", debugMode);
         } catch (Throwable e) {
             //
         }
@@ -127,7 +156,9 @@
     @Override
     public void attachAd(ViewGroup adContainer) {
         super.attachAd(adContainer);
-        // The base handles the container first, then the load starts.
+        // The base handles the container first, then the request options are applied and the
+        // load starts.
+        applyRequestParameters();
         adRequest.load();
     }
 
@@ -146,6 +177,7 @@
         super.loadAd();
         // Clears the loading flag before a new load.
         loading = false;
+        applyRequestParameters();
         adRequest.load();
     }
 
